Disposing a subscription made through `fromAsyncTask` from a thread other than the main one is unsafe. The listener is taken off the task manager on whatever thread disposes, although it was put there on the main thread. A subscription that is already disposed still starts its task, and a task error that arrives just after disposal goes to RxJava's global error handler, which by default brings an Android app down. Disposal should be safe from any thread: manager access stays on the main thread, no task starts for nobody, and late errors are dropped. Subscriptions that stay alive must behave as before.

The body passed to `Maybe.create` runs on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`, so the listener is registered and the task started there. Nothing equivalent governs the way out. The cancellable given to the emitter calls `unregisterListener` directly, and RxJava runs a cancellable on the thread that calls dispose. If a caller disposes from a computation or io thread, the manager is changed from that thread, possibly while the main thread is using it. I have not checked whether the manager synchronises its listeners, but registering on the main thread suggests it expects to be used from there.

The second weakness is in the start sequence. When the subscription is disposed from elsewhere just as the main thread enters the body, the emitter is already disposed. `setCancellable` then runs the cancellable at once and the listener goes away, yet the next line calls `startAsyncTask` regardless. The work is done and its result has no receiver. The one use I know of computes ballistic turret clicks for a result screen, which is probably not cheap enough to run for nothing.

The third is the error branch of `onFinished`. In RxJava 2, `emitter.onError` on a disposed emitter does not vanish: it is handed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Say a task reports code 7 with the message "no solution", and a background thread disposes after `onFinished` has begun. Today `onError` wraps the `AsyncTaskException` as undeliverable and the app most likely crashes, over a result nobody wanted. With `tryOnError` the emitter refuses the error, returns false, and nothing else happens. The success and empty branches need no such care, since the emitter ignores those signals once disposed.

For the thread problem I use `MainThreadDisposable` from RxAndroid, which the class already depends on for its scheduler. It runs `onDispose` immediately when dispose is called on the main thread and schedules it there otherwise, at most once. The obvious alternative is `unsubscribeOn` next to `subscribeOn`, but that would delay disposal of the emitter itself, so a result arriving in the gap could still travel to an observer that has already let go. With the disposable attached to the emitter, the emitter counts as disposed at once and only the manager call is deferred. I put it in a small private class, so the subscribe body stays readable.

That deferral makes the error change necessary rather than merely nice: between a background dispose and the scheduled unregistering, the listener can still receive `onFinished`. An `isDisposed` check before `onError` would leave a gap between the check and the call, whereas `tryOnError` decides atomically. It needs RxJava 2.1.1 or later, which has to be confirmed against the build.

For the start I keep the order of registering first and attaching the disposable second, because the reverse could unregister before the listener is there and leak it. Only then do I ask `isDisposed`. Take a subscription disposed just before the body runs: today it registers, unregisters and starts the task; afterwards it registers, unregisters and stops. Should the manager ever deliver a result from inside `registerListener`, the emitter would be finished too and the start would be skipped, which is right because that subscriber already has its answer. A task that is already running is still left to finish, and I say so in the method comment so that nobody expects disposal to cancel it.

Tests should pin down three cases: a dispose from a background thread leads to `unregisterListener` on the main looper, an emitter disposed before the body runs never reaches `startAsyncTask`, and an error delivered after disposal leaves a handler set on `RxJavaPlugins` untouched. A fourth should confirm that a live subscriber still receives an `AsyncTaskException` with the reported code and message.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import io.reactivex.Maybe;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -23,6 +24,10 @@
      * Starts the task through the manager when subscribed, under the task's key or, when it has
      * none, a key of its own. Emits the result's data, completes empty when the task returns no
      * data, and fails with {@link AsyncTaskException} when it reports an error.
+     * <p>
+     * The subscription may be disposed on any thread. The listener is then taken off the manager
+     * on the main thread, a task not yet started is not started any more, and an error reported
+     * afterwards is dropped. A task that is already running is left to finish.
      */
     public static <R> Maybe<R> fromAsyncTask(ManagedAsyncTask<Void, R> task, AsyncTaskManager asyncTaskManager) {
         return Maybe.<R>create(emitter -> {
@@ -33,7 +38,9 @@
                 public void onFinished(AsyncTaskKey finishedKey, AsyncTaskResult<R> result) {
                     asyncTaskManager.unregisterListener(key.getKey(), this);
                     if (result != null && result.getError() != null) {
-                        emitter.onError(new AsyncTaskException(result.getError().getErrorCode(), result.getError().getErrorMessage()));
+                        // The subscription may be disposed while its listener is still registered;
+                        // onError would then pass the error on to the global error handler.
+                        emitter.tryOnError(new AsyncTaskException(result.getError().getErrorCode(), result.getError().getErrorMessage()));
                     } else if (result != null && result.getData() != null) {
                         emitter.onSuccess(result.getData());
                     } else {
@@ -42,9 +49,33 @@
                 }
             };
             asyncTaskManager.registerListener(key.getKey(), listener);
-            emitter.setCancellable(() -> asyncTaskManager.unregisterListener(key.getKey(), listener));
-            asyncTaskManager.startAsyncTask(key, true, task);
+            emitter.setDisposable(new ListenerRegistration<R>(asyncTaskManager, key, listener));
+            // When disposed in the meantime, nobody is left to wait for the result.
+            if (!emitter.isDisposed()) {
+                asyncTaskManager.startAsyncTask(key, true, task);
+            }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unregisters a listener on the main thread, whichever thread disposes the subscription.
+     */
+    private static final class ListenerRegistration<R> extends MainThreadDisposable {
+
+        private final AsyncTaskManager asyncTaskManager;
+        private final AsyncTaskKey key;
+        private final SimpleAsyncTaskListener<R> listener;
+
+        ListenerRegistration(AsyncTaskManager asyncTaskManager, AsyncTaskKey key, SimpleAsyncTaskListener<R> listener) {
+            this.asyncTaskManager = asyncTaskManager;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onDispose() {
+            asyncTaskManager.unregisterListener(key.getKey(), listener);
+        }
     }
 
     /**
